Debounced clicks only protect an element against itself. Each one remembers its own last accepted tap, so tapping two neighbouring banners or buttons in quick succession, or with two fingers, runs both handlers and can, for example, open two screens. A screen should be able to declare that several clickable elements belong together, so that a tap accepted by one also holds back the rest for the debounce time, whether or not they show an indication. Elements not grouped this way must behave as they do today, and existing calls must compile unchanged.

The debounce rule lives in the lambda that debounced returns. It reads System.currentTimeMillis(), compares it with lastTimeClicked, and runs onClick only when the difference is strictly greater than debounceTime. The value lastTimeClicked is created by a remember call inside debounced itself, starting at 0L. So every place in the composition that calls debounced gets a private timestamp, and no outside code can hand one in.

That privacy is the cause of the gap. Take two elements A and B with the default of 300 ms, and use small numbers for the clock. A is tapped at 1000 and accepted, so A's timestamp becomes 1000. B is tapped at 1100. B's own timestamp is still 0, the difference is 1100, and B's handler runs as well. If both handlers navigate, the user gets two destinations from what was one hurried gesture. Raising debounceTime does not help in any sensible way, because B never learns about A's tap.

What I need is a last-click time that a parent can own and pass down. I move the timestamp and the check together into a small class, ClickDebouncer, with a click function that takes the debounce time and the handler. A parent remembers one instance and gives it to each element in the group. With that in place A at 1000 sets the common timestamp, B at 1100 sees a difference of 100 and is ignored, B at 1300 sees exactly 300 and is still ignored, and B at 1301 is accepted. The boundary is the same strict comparison as now.

I considered a single file-level timestamp shared by everything. It would be shorter, but it would silently couple unrelated controls: a tap on a banner would swallow a quick tap on a close button elsewhere. The request is for grouping by choice, so the group has to be an object the caller creates. It also gives the group a natural lifetime, since an instance remembered by a screen goes away with that screen.

The entry point matters for compatibility. Adding an optional parameter to the existing debouncedClickable looks tempting, but onClick has to stay last for trailing-lambda calls, so a new parameter would shift positions for anyone passing the handler positionally inside the parentheses. A separate overload whose first parameter is a required ClickDebouncer avoids that: calls without one can only resolve to the present function. The overload keeps the same options, including indication, so a grouped element without a ripple passes null there. I therefore leave noRippleClickable alone, and it keeps a window per element. The overload can call clickable directly instead of going through composed, because the state it needs arrives from outside.

I do not want two copies of the comparison, so debounced now remembers its own ClickDebouncer and delegates to it. The debounce time is an argument of click and not a constructor property on purpose. Today remember has no key, so a changed debounceTime applies to the next tap while the old timestamp is kept. If the time sat in the constructor, I would have to key the remember on it and lose the timestamp, or ignore the new value. Passing it per call preserves the behaviour and also lets members of one group use different times: the element being tapped decides how long it waits after the last accepted tap.

Inside click the order stays as it is: the handler runs first and the timestamp is written after it, using the time read at the start. A handler that throws therefore still leaves the timestamp untouched, and ignored taps still do not extend the window. I also keep the same clock, since changing the time source is a separate question from grouping.

The timestamp becomes a plain private field instead of Compose state. It is only read and written when a click is handled, nothing in composition reads it, so observability buys nothing here. Surviving recomposition comes from remember holding the instance. Marking the class Stable is fair, as it exposes no readable property that could change unnoticed, and it lets composables that take it as a parameter skip. The imports for the delegate and for mutableStateOf are then no longer needed by debounced, and the header sentence about remembered state has to describe the new arrangement.

A test should pin down that two elements sharing an instance run one handler for two immediate taps, that two elements with separate instances run both, and that a disabled member does not consume the group's window, which follows from clickable never invoking its handler when enabled is false. The exact 300 and 301 boundary is awkward to test against the real clock, so a generous wait on either side is the practical choice.

@@ -2,7 +2,8 @@
  * Provides click modifiers that drop taps arriving too soon after the last accepted one.
  * debouncedClickable wraps onClick with debounced and passes the wrapper to clickable;
  * noRippleClickable calls debouncedClickable with no indication. The last accepted click time is
- * kept in remembered state, so it survives recomposition.
+ * kept in a remembered ClickDebouncer, so it survives recomposition. By default each element has
+ * its own; elements given the same ClickDebouncer share one debounce window.
  */
 package tv.alnera.banners.presentation.utils
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
@@ -22,6 +21,30 @@
  * Default minimum gap, in milliseconds, between two accepted clicks.
  */
 const val CLICK_DEBOUNCE_TIME = 300L
+
+/**
+ * Holds the time of the last accepted click. One instance remembered by a parent and passed to
+ * several elements makes them a group: a click accepted by one holds back the others too.
+ */
+@Stable
+class ClickDebouncer {
+    // Starts at 0, so the first click passes the time check.
+    private var lastTimeClicked = 0L
+
+    /**
+     * Runs [onClick] only if more than [debounceTime] ms have passed since the last accepted click.
+     */
+    fun click(debounceTime: Long, onClick: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // The check is strictly greater: with 300 ms, after a click at 1000 a click at 1300 is
+        // ignored and one at 1301 is accepted.
+        if (currentTime - lastTimeClicked > debounceTime) {
+            onClick()
+            // Updated only on accepted clicks, so ignored taps do not extend the window.
+            lastTimeClicked = currentTime
+        }
+    }
+}
 
 @Composable
 fun Modifier.debouncedClickable(
@@ -43,6 +66,26 @@
 }
 
 /**
+ * Checks clicks against [debouncer], which may be shared with other elements. The [debounceTime]
+ * of the element being clicked decides how long it waits after the group's last accepted click.
+ */
+@Composable
+fun Modifier.debouncedClickable(
+    debouncer: ClickDebouncer,
+    enabled: Boolean = true,
+    debounceTime: Long = CLICK_DEBOUNCE_TIME,
+    interactionSource: MutableInteractionSource =
+        remember { MutableInteractionSource() },
+    indication: Indication? = LocalIndication.current,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClick = { debouncer.click(debounceTime, onClick) }
+)
+
+/**
  * Wraps [onClick] so that clicks arriving within [debounceTime] ms of the last accepted one are ignored.
  */
 @Composable
@@ -50,18 +93,8 @@
     debounceTime: Long = CLICK_DEBOUNCE_TIME,
     crossinline onClick: () -> Unit
 ): () -> Unit {
-    // Starts at 0, so the first click passes the time check.
-    var lastTimeClicked by remember { mutableStateOf(0L) }
-    return {
-        val currentTime = System.currentTimeMillis()
-        // The check is strictly greater: with 300 ms, after a click at 1000 a click at 1300 is
-        // ignored and one at 1301 is accepted.
-        if (currentTime - lastTimeClicked > debounceTime) {
-            onClick()
-            // Updated only on accepted clicks, so ignored taps do not extend the window.
-            lastTimeClicked = currentTime
-        }
-    }
+    val debouncer = remember { ClickDebouncer() }
+    return { debouncer.click(debounceTime) { onClick() } }
 }
 
 /**
